The entry-set view of a multimap's map view deletes too much when `retainAll` takes its fallback path. The view reads size and membership from its own submap. But the fallback keeps keys by calling `retainAll` on the whole multimap's key set, so every key the submap leaves out is deleted from the backing map as well. Retaining through a narrowed view should only drop entries of that view; keys outside it must survive. The result should say whether anything in the view was removed. When the view spans the whole backing map, behaviour should stay as it is today.

The view answers `size` and `contains` from `this.map.submap`, while `remove` deletes a key from `((MultiValueMap) this.map.multimap).map`, the multimap's backing map. `remove` guards that deletion with `contains(obj)`, so it only ever deletes a key the view actually holds. That split between reading from the submap and writing to the backing map only makes sense if the submap can hold fewer keys than the backing map. Ranged or sub-views are probably built that way, and the guard in `remove` is what keeps them honest.

The fallback in `retainAll` has no such guard. It gathers into `hashSet` the keys of the entries in the argument that this view contains. Then it fetches, or lazily creates and caches, the multimap's `KeySetView` over the backing map and calls `keySet.retainAll(hashSet)`. That key set covers every key in the backing map, not just the keys in the submap. Any key outside the view is missing from `hashSet` because `contains` rejected it, so it is dropped along with its values. A retain on a narrowed view therefore wipes out data the caller never saw through that view.

Here is a concrete case. Say the backing map has keys a, b and c, the submap holds a and b, and the argument holds only the entry for a. Today `hashSet` becomes {a}, and the multimap key-set `retainAll` removes both b and c and returns true. The caller asked this view, which never contained c, to keep a. The correct outcome is that only b goes, c stays, and the result is still true.

When the submap holds exactly the backing map's keys, both approaches remove the same keys. The fix must keep that case unchanged, and it will. The keys this view drops are exactly the backing-map keys missing from `hashSet`.

The code itself points to two alternatives. One is to filter `hashSet` further, which does not help: the problem is not which keys are kept but which keys are candidates for removal. The other is to remove through this view's own iterator. I do not know whether that iterator supports removal, and leaning on it would tie the fallback to behaviour I have not checked. What I do know works is the path `remove` already uses, which deletes the key from the backing map and clears the value collection that comes out. So the fallback will take its candidates from `this.map.submap.entrySet()`, the same collection `contains` and `size` read. It keeps each entry's key when that key is not in `hashSet`, then deletes those keys through the shared removal path.

To share that path, I pull the body of `remove` after the `contains` check into a private helper. The helper takes a key, removes it from the backing map, and swallows `ClassCastException` and `NullPointerException` exactly as today. It clears the returned collection if there is one and reports whether one came out. `remove` calls it and still returns true once `contains` has matched, even if the backing-map lookup fails, as its comment already promises. I carry that comment over so it stays accurate. The stray `collection.size()` call stays where it was inside the helper, since nothing in this task concerns it.

The dropped keys must be gathered into a list before any removal starts. Deleting from the backing map while iterating the submap's entry set would change the very collection being walked, and a view over the backing map would most likely fail or skip entries. So the fallback first walks the submap entries into an `ArrayList`, then removes each collected key. That needs `ArrayList` and `List` imports. I assign the entry set to a `Collection` before iterating, matching how `contains` already treats it.

The return value changes in meaning only where the old one was wrong. It becomes true if the helper actually removed a value collection for at least one dropped key, and false otherwise. In the full-view case that matches what the key-set `retainAll` reported, because the same keys go. In the example above it is true because b went. If the argument covers every entry of the view, nothing is collected and the result is false, as it was before when the view matched the backing map.

Because the fallback no longer needs the multimap's key-set view, the lazy creation and caching of `multimap.keySet` leaves this method. That cache is probably also built on demand wherever else the key set is asked for, so other code should not notice that this path stops priming it. The comment about the cache goes with it. The comment inside the collection loop, which says the key-set `retainAll` drops every other key, now has to say the other keys of this view are dropped. The header comment at the top of the class also describes the fallback as retaining keys through the multimap's key-set view and must be mended.

Nothing else in the fallback moves. The capacity computation for `hashSet` is untouched, including its negative-size exception text, as are the `throw null` guard for a null argument and the `contains`-then-`instanceof` filter. `removeAll` still falls back to one `remove` per element. Since `remove` now delegates to the helper with the same logic, that path behaves exactly as before. `WrappedAsMap` still builds and caches this entry set with the same one-argument constructor, so nothing there changes.

Some edge cases need a thought. A key in the submap whose backing-map removal throws one of the two swallowed exceptions is simply not counted as a change, which is more honest than claiming a removal. A null key in the submap goes into the list and through `hashSet.contains`, both of which accept null. Keys with duplicated value collections do not arise, because each key appears once in the entry set.

A test should build a multimap whose map view has a submap narrower than the backing map, with keys a, b and c and a view over a and b. It should force the general `retainAll` to throw `UnsupportedOperationException` and retain only a's entry. It should then check that b's values are gone and its old value collection is empty, that c and its values are intact, and that the call returns true. A second test over a full view should check that the surviving keys and the return value match what the old fallback gave. A third should retain every entry of the view and expect false with nothing removed.

@@ -3,13 +3,16 @@
  * clear, isEmpty and iteration go through the map itself. A removal deletes the key from the
  * multimap's backing map and clears the value collection that comes out. removeAll and retainAll
  * first try the general path; when it throws UnsupportedOperationException, they fall back to
- * removing entries one by one or to retaining keys through the multimap's key-set view.
+ * removing entries one by one or to removing the keys of this view's own entries that are not
+ * retained, so keys that the submap leaves out are never touched.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.dialog.DialogHelper;
@@ -66,24 +69,30 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
-        Object key = entry.getKey();
+        // If the key lookup fails, nothing is removed and the method still returns true.
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    private boolean removeKey(Object key)
+    {
         BackingMap backingMap = ((MultiValueMap) this.map.multimap).map;
         Object removed = null;
         try
         {
             // The removed value collection is cleared, so any holder of that same collection sees
-            // it empty. If the key lookup fails, removed stays null and the method still returns
-            // true.
+            // it empty. If the key lookup fails, removed stays null and false is returned.
             removed = backingMap.remove(key);
         } catch (ClassCastException | NullPointerException unused)
         {
         }
         Collection collection = (Collection) removed;
-        if (collection != null)
+        if (collection == null)
         {
-            collection.size();
-            collection.clear();
+            return false;
         }
+        collection.size();
+        collection.clear();
         return true;
     }
 
@@ -148,25 +157,34 @@
             while (it.hasNext())
             {
                 Object next = it.next();
-                // Only keys of entries present in this view are collected; the key-set retainAll
-                // then drops every other key.
+                // Only keys of entries present in this view are collected; every other key of
+                // this view is dropped below.
                 if (contains(next) && (next instanceof Map.Entry))
                 {
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            WrappedAsMap wrappedAsMap = this.map;
-            MultiValueMap multimap = (MultiValueMap) wrappedAsMap.multimap;
-            KeySetView keySet = multimap.keySet;
-            // The key-set view is built lazily and cached on the multimap, so later calls reuse
-            // it.
-            if (keySet == null)
+            // The keys to drop come from this view's own entries, not from the multimap's whole
+            // key set, so keys that the submap leaves out stay in the backing map. They are
+            // collected first so the submap is not changed while it is being iterated.
+            List dropped = new ArrayList();
+            Collection viewEntries = this.map.submap.entrySet();
+            Iterator entries = viewEntries.iterator();
+            while (entries.hasNext())
             {
-                BackingMap backingMap = multimap.map;
-                keySet = new KeySetView(multimap, backingMap);
-                multimap.keySet = keySet;
+                Object key = ((Map.Entry) entries.next()).getKey();
+                if (!hashSet.contains(key))
+                {
+                    dropped.add(key);
+                }
             }
-            return keySet.retainAll(hashSet);
+            boolean changed = false;
+            Iterator keys = dropped.iterator();
+            while (keys.hasNext())
+            {
+                changed |= removeKey(keys.next());
+            }
+            return changed;
         }
     }
 
